When a call into the WebLogic server fails, the engine often hides the real failure. If an action run through doAs throws a checked exception, or a server method fails, callers get an unexpected-exception error whose direct cause is only a reflection wrapper. getMBeanServer also re-wraps engine exceptions that already carry their own code. We want doAs, getCurrentSubject and getMBeanServer to report failures alike: an engine exception reaches the caller unchanged, and any other failure is the direct cause of the E_UNEXPECTED_EXCEPTION error. Successful calls must behave as they do now.

Three methods here reach the server by reflection and turn whatever goes wrong into an EngineRuntimeException, and they do not agree on how. doAs and getCurrentSubject look exactly one level down: if e.getCause() is an EngineRuntimeException it is rethrown bare, if e is one itself it is rethrown, and otherwise e is wrapped. getMBeanServer has no such check and wraps every exception it catches as E_UNEXPECTED_EXCEPTION.

The trouble with the one-level look is that the exception being caught is usually not the failure. Method.invoke reports anything the target throws as an InvocationTargetException, and that object is what gets passed on as e. In doAs there is very likely a second layer: the action is a PrivilegedExceptionAction, and runAs presumably follows the standard contract of reporting a checked exception from the action as a PrivilegedActionException. One level down is then a wrapper, the check misses, and the outermost wrapper becomes the cause.

Take an action that throws an IOException with the message "disk full". Under the present lines the caller receives E_UNEXPECTED_EXCEPTION whose cause is an InvocationTargetException with a null message, whose cause is the PrivilegedActionException, whose cause is finally the IOException. Anything that inspects getCause() learns nothing useful. With the new lines both wrappers are stripped and the IOException is itself the cause of the E_UNEXPECTED_EXCEPTION error. If the action throws an EngineRuntimeException directly, invoke wraps it once, and both the old and the new handling give the caller that same object.

The second example is getMBeanServer. Its lookup goes through getInitialContextWithParameters(null), which belongs to the engine and can probably fail with an EngineRuntimeException of its own. Today that exception, with whatever code it carries, ends up underneath a fresh E_UNEXPECTED_EXCEPTION. Afterwards it comes out as it is. A NamingException from the lookup is not a wrapper and not an engine exception, so it still becomes the cause of E_UNEXPECTED_EXCEPTION exactly as before.

I could extend the existing condition by one more getCause() in doAs, but that hard-codes a depth and leaves the three methods to drift apart again. A single private method, toEngineException, that all three catch blocks throw from is smaller and states the rule once. I strip only InvocationTargetException and PrivilegedActionException, because those two types exist purely to carry another exception. Walking down to the root cause of everything would be wrong: a NamingException with a nested cause says something in its own right, and dropping it would lose information.

The loop stops when a wrapper has no cause, so an empty wrapper is itself reported instead of a null. Nested privileged actions, where one PrivilegedActionException sits inside another, come apart in the same loop. An Error thrown by the server method arrives inside an InvocationTargetException and is still wrapped as E_UNEXPECTED_EXCEPTION, now directly. Failures of the reflective call itself, such as an IllegalArgumentException, carry no wrapper and are treated as they are today. The local variable cause is a Throwable because getCause() yields one.

What a caller notices is limited to failures: the cause of a wrapped error is now the real exception, and getMBeanServer may surface engine codes other than E_UNEXPECTED_EXCEPTION. It still has to be checked that no caller digs for an InvocationTargetException under the engine exception, though that seems unlikely. SessionLocator and J2EEUtil test whether the helper is a J2EEUtilWL, and that is unaffected. The comments in doAs and getMBeanServer that describe the old wrapping have to change as well.

A test needs a stub weblogic.security.Security on the class path whose runAs mimics the standard wrapping. It should pin down that a checked exception from the action is the direct cause of the resulting error, that an EngineRuntimeException comes back as the same instance, and that a returned value passes through. For getMBeanServer, an engine exception raised while obtaining the context should arrive unwrapped, while a failed lookup should keep its NamingException as the cause.

@@ -11,7 +11,9 @@
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.naming.Context;
@@ -71,20 +73,13 @@
 	{
 		try
 		{
-			// runAs is static, hence the null target. An EngineRuntimeException that is the cause
-			// of the reflection exception is rethrown bare, and other failures are wrapped as
-			// E_UNEXPECTED_EXCEPTION.
+			// runAs is static, hence the null target. An exception thrown by the action arrives
+			// inside one or two wrappers, which toEngineException strips.
 			return runAsMethod.invoke(null, subject, action);
 		}
 		catch (Exception e)
 		{
-			if (e.getCause() instanceof EngineRuntimeException)
-				throw (EngineRuntimeException) e.getCause();
-			else if (e instanceof EngineRuntimeException)
-				throw (EngineRuntimeException) e;
-			else
-				throw new EngineRuntimeException(e,
-						ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+			throw toEngineException(e);
 		}
 	}
 
@@ -99,13 +94,7 @@
 			}
 			catch (Exception e)
 			{
-				if (e.getCause() instanceof EngineRuntimeException)
-					throw (EngineRuntimeException) e.getCause();
-				else if (e instanceof EngineRuntimeException)
-					throw (EngineRuntimeException) e;
-				else
-					throw new EngineRuntimeException(e,
-							ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+				throw toEngineException(e);
 			}
 
 		return subject;
@@ -121,8 +110,9 @@
 		{
 			Class mbhomeClass = Class.forName("weblogic.management.MBeanHome");
 			// LOCAL_JNDI_NAME is read as a static field with a null target. The lookup uses the
-			// process-wide environment from getInitialContextWithParameters(null), and any failure
-			// along the way is wrapped as E_UNEXPECTED_EXCEPTION.
+			// process-wide environment from getInitialContextWithParameters(null). An
+			// EngineRuntimeException raised along the way is passed on as it is, and any other
+			// failure is wrapped as E_UNEXPECTED_EXCEPTION.
 			String mbhomeName  = (String) mbhomeClass.getField("LOCAL_JNDI_NAME").get(null);
 			Method getMBeanServerMethod = mbhomeClass.getDeclaredMethod("getMBeanServer",null);
 			Context context = J2EEUtil.getInitialContextWithParameters(null);
@@ -131,9 +121,27 @@
 		}
 		catch (Exception ex)
 		{
-			throw new EngineRuntimeException(ex,
-					ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+			throw toEngineException(ex);
 		}
+	}
+
+	/**
+	 * Strips the reflection and privileged-action wrappers off a failure. An
+	 * EngineRuntimeException found underneath is returned as it is, anything else
+	 * becomes the cause of a new E_UNEXPECTED_EXCEPTION.
+	 */
+	static private EngineRuntimeException toEngineException(Throwable failure)
+	{
+		Throwable cause = failure;
+		while ((cause instanceof InvocationTargetException
+				|| cause instanceof PrivilegedActionException)
+				&& cause.getCause() != null)
+			cause = cause.getCause();
+
+		if (cause instanceof EngineRuntimeException)
+			return (EngineRuntimeException) cause;
+		return new EngineRuntimeException(cause,
+				ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
 	}
 
 	public String getJaasContextFile()
